While a document is being read over NFC, the user sees one fixed line for each of the SOD, the photo (DG2) and the additional data (DG11), and that line does not change until the whole file has arrived. The photo is the longest wait, and nothing tells the user whether the transfer is advancing, so it is tempting to lift the document too early. Please show how far each of these three reads has got, as a percentage after the existing text, in steps coarse enough not to flood the screen. The existing messages should still appear first, and the bytes read must not change.

The scan announces each named file once and then goes quiet. For DG2, readPassport invokes progress with the text asking the user to hold the document still, then calls readDataGroup, which opens the card stream and drains it with readBytes. Nothing between those two points can speak to the handler, because readDataGroup receives only the service and the file identifier. The SOD and DG11 reads have the same shape. The information the user needs exists only inside the read, so that is where the reporting has to happen.

A percentage needs a total. The stream that PassportService returns for a file is scuba's CardFileInputStream, which exposes the file length, so I can take the total from it before reading the content. The alternative is to parse the length out of the first bytes of the group by hand, which repeats work the library already does. Showing a raw byte count would avoid the total altogether, but a number with no end point does not tell someone how much longer to hold still.

I prefer an overload of readDataGroup that also takes the message and the handler, and I leave the two-argument form exactly as it is. DG1 still uses that form: its read has no descriptive text of its own in the lines around it, so there is nothing to attach a percentage to. Default parameters on the existing function would also work from Kotlin, but it is a JvmStatic member and Java code probably calls into this class in places, so keeping the old signature intact is the safer choice.

The new overload cannot use readBytes, since that returns only when everything is in. It reads into a 223-byte array, the same size it passes to getInputStream, and collects the pieces in a ByteArrayOutputStream. Matching the block size means progress is considered about once per card exchange. A larger buffer would be too coarse: with 8 KB pieces, a 20000-byte photo would give only three chances to report. The returned array is still every byte from the stream in order, so SODFile, extractFaceImage and DG11File receive what they receive today.

Reporting on every block would be too chatty, so I round down to tens and speak only when the rounded value rises above the last one reported. I put the rounding in its own small function, progressStep, because it is pure arithmetic and can be checked without a card. It multiplies as a Long so that a large count cannot overflow, and caps the result at 100 in case more bytes arrive than the length promised.

Take a DG2 of 20000 bytes. Today the handler gets the single DG2 message and then nothing until the read is over. With full blocks, the new read passes 446 bytes after two of them, which is 2 percent and stays silent; after nine blocks it has 2007 bytes, which is 10 percent, and the handler gets the same text followed by 10%. After eighteen blocks it has 4014 bytes and reports 20%. The last piece is 153 bytes and brings it to 100%, so ten short updates follow the original line.

A small file behaves a little differently. For an SOD of 1800 bytes, each block is worth about 12 percent, so the fourth block lands at 49 and the fifth at 61. The user sees 40% and then 60%, with 50% never shown. That is honest, because no block ends in that range, and I see no reason to invent the missing step. It still goes from one silent line today to nine updates ending at 100%.

If the length comes back as zero or negative, progressStep returns 0, which is never greater than the initial reported value, so the read runs to the end with only the bare message. Errors thrown while opening or reading still leave the function, and use still closes the stream. For DG11 the call stays inside its runCatching, so a read that fails halfway still becomes an empty array; the only difference is that some percentages may already have been shown. A handler that throws on one of those DG11 updates would also be caught there, which I accept, since a display callback has little reason to throw.

At each of the three call sites I hold the text in a local value, so the first announcement and the percentage updates cannot drift apart. The bare message is still sent before the file is opened, which matters because opening it may itself take a moment. What a caller notices is extra invocations with longer text. PassportViewModel keeps a TaskHolder built with its repository as cscaLoader, so the scan probably reaches the screen through it; it still has to be checked that nothing there compares progress texts for equality.

Tests should pin progressStep first: 2007 of 20000 gives 10, 446 of 20000 gives 0, 1115 of 1800 gives 60, a full count gives 100, an excess count still gives 100, and a length of 0 gives 0. With a fake card service, a second test could read a file through both overloads, compare the arrays, and check that the reported percentages strictly rise and that each begins with the message passed in.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -195,8 +196,9 @@
 			// Authentication must finish before any data group is read, since the file reads here
 			// follow the access-control step.
 			val method = authenticate(service, accessKey, progress)
-			progress.invoke("Чета SOD (подписа на издателя)…")
-			val sodBytes = readDataGroup(service, 285.toShort())
+			val sodMessage = "Чета SOD (подписа на издателя)…"
+			progress.invoke(sodMessage)
+			val sodBytes = readDataGroup(service, 285.toShort(), sodMessage, progress)
 			val sod = SODFile(ByteArrayInputStream(sodBytes))
 			// Only groups the SOD lists hashes for are read, so a document without a DG2 or DG11
 			// entry yields a null photo or null extended fields instead of a failed read.
@@ -207,17 +209,19 @@
 			rawDataGroups[1] = readDataGroup(service, 257.toShort())
 			val mrzInfo = DG1File(ByteArrayInputStream(rawDataGroups[1])).mrzInfo
 			val main = if (storedHashes.contains(2)) {
-				progress.invoke("Чета DG2 (снимка) — задръжте документа неподвижно…")
-				rawDataGroups[2] = readDataGroup(service, 258.toShort())
+				val photoMessage = "Чета DG2 (снимка) — задръжте документа неподвижно…"
+				progress.invoke(photoMessage)
+				rawDataGroups[2] = readDataGroup(service, 258.toShort(), photoMessage, progress)
 				extractFaceImage(rawDataGroups[2]!!)
 			} else null
 
 			val extended = if (storedHashes.contains(11)) {
-				progress.invoke("Чета DG11 (допълнителни данни)…")
+				val extendedMessage = "Чета DG11 (допълнителни данни)…"
+				progress.invoke(extendedMessage)
 				// DG11 is optional: a failed read becomes an empty array so parsing simply yields
 				// null instead of aborting the whole scan.
 				rawDataGroups[11] = runCatching {
-					readDataGroup(service, 267.toShort())
+					readDataGroup(service, 267.toShort(), extendedMessage, progress)
 				}.getOrNull() ?: ByteArray(0)
 				runCatching {
 					DG11File(ByteArrayInputStream(rawDataGroups[11]))
@@ -799,6 +803,48 @@
 		fun readDataGroup(service: PassportService, fid: Short): ByteArray =
 			service.getInputStream(fid, 223).use { it.readBytes() }
 
+		/**
+		 * Returns the same bytes as the two-argument overload and, while reading, sends message
+		 * with a percentage appended whenever another tenth of the file has arrived. The bare
+		 * message is left to the caller.
+		 */
+		@JvmStatic
+		@Throws(IOException::class, CardServiceException::class)
+		fun readDataGroup(
+			service: PassportService,
+			fid: Short,
+			message: String,
+			progress: ScanResultHandler
+		): ByteArray =
+			service.getInputStream(fid, 223).use { stream ->
+				val length = stream.length
+				val output = ByteArrayOutputStream()
+				// The buffer matches the card block size, so progress is checked about once per
+				// card exchange.
+				val block = ByteArray(223)
+				var reported = 0
+				var count = stream.read(block)
+				while (count >= 0) {
+					output.write(block, 0, count)
+					val step = progressStep(output.size(), length)
+					if (step > reported) {
+						reported = step
+						progress.invoke("$message $step%")
+					}
+					count = stream.read(block)
+				}
+				output.toByteArray()
+			}
+
+		@JvmStatic
+		fun progressStep(bytesRead: Int, length: Int): Int {
+			// Without a usable length there is no percentage, and 0 is never reported.
+			if (length <= 0) return 0
+			// Rounded down to a multiple of 10: 2007 of 20000 bytes gives 10, 446 gives 0.
+			val percent = (bytesRead * 100L / length).coerceAtMost(100L).toInt()
+			return percent - percent % 10
+		}
+
 		@JvmStatic
 		@Throws(PassiveAuthException::class)
 		fun authenticate(service: PassportService, key: AccessKey, progress: ScanResultHandler): String {
